When a promo marker is too wide for its corner, it is moved to the diagonal layout, but its full text is bound there without any width check. A very long marker therefore gets no more protection there than it had in the corner, and its end can be clipped or wrapped by the card.

A screen should be able to choose that such markers are shortened to the available width and end in an ellipsis, so that the label stays readable. Markers that fit must keep their full text, and screens that do not choose this must behave exactly as they do today.

The corner placement and the diagonal placement treat width differently. `layoutMarker` measures the text view with an unspecified size and sets it and its card to `GONE` when `width - textView.measuredWidth` is below `defaultOffset`. `bindMarker`, which fills a view for the diagonal layout, assigns `marker.text` and goes straight on to the colours. Its own comment says that it does no measuring or width check.

That is fine for a marker that only needed a different place, but a long text does not become narrower by moving. Take the numbers from the comment in `layoutMarker`: `width` is 300 px and `defaultOffset` is 36 px. A view measuring 280 px leaves 20 px, so it is hidden in its corner. If `bindMarker` then shows the same text in a view with the same style, it still needs 280 px, and nothing reacts to that. A text needing 420 px is wider than the whole parent, and what the user sees depends on how the layout clips or wraps it.

I want this to be a choice for each presenter, not a new rule for everyone. The promo items that use this class all construct `MarkerPresenter()` without arguments, so a constructor parameter `truncateLongMarkers` with the default `false` keeps them compiling and keeps their result. I prefer the constructor to another argument on `showMarkers`, because the choice belongs to the kind of card and does not vary between two binds of the same item. It also means there is no extra mutable field to store on each call.

The first design that comes to mind is setting `maxWidth` and `ellipsize` on the text view. I decide against it because those properties stay on the view after the marker is gone. The items call `reset()`, so their views are probably recycled, and a leftover `maxWidth` would also cap the next measurement in `layoutMarker`. A long marker could then look as if it fits. Restoring the earlier values would need a record for each view. Shortening the text itself with `TextUtils.ellipsize` leaves no such state, because both placement paths assign `marker.text` afresh.

The decision whether to shorten should use the same rule as the decision to hide. I therefore move the measurement and the comparison into `fitsParentWidth`, which returns true when `width - textView.measuredWidth >= defaultOffset`. That is the exact negation of the present condition, so `layoutMarker` hides the same markers as before, including the boundary case where exactly `defaultOffset` pixels remain and the marker stays visible. `bindMarker` reaches this check only when `truncateLongMarkers` is true, so by default it still measures nothing.

For a view that does not fit, the room for the text is the parent width minus `defaultOffset` and minus the compound padding on both sides. `defaultOffset` is a `Float`, so I round the difference down to a whole pixel before subtracting the padding. Otherwise a fractional limit could let the measured view round up past it. With `width` 300, offset 36 and a total padding of 16 px, the text gets 248 px. The 280 px view and the 420 px view both end up at no more than 264 px, which leaves at least 36 px. A view measuring 200 px leaves 100 px, so it passes the check and keeps its full text.

The displayed text can differ from the assigned text, for example when a style uses all caps. Capital letters are usually wider, so ellipsizing the raw string could still produce a label that is too wide. I apply the view's `transformationMethod` first, if it has one, and shorten that result. The view applies the transformation again when it draws, which does no harm for capitals.

There is also the case where almost no room exists, such as a parent width of 0 before layout. `TextUtils.ellipsize` then gives an empty string, and assigning it would leave a coloured card with no label. I keep the full text in that case, which is what `bindMarker` shows today. This is a fallback and not a promise that the marker fits.

Two comments need to follow the behaviour. The one on `width` says that `layoutMarker` does the comparison, and the one on `bindMarker` says that it never measures. The worked example with 300 px and 36 px moves along with the check it explains.

A test should bind a marker that is too wide with the option on and assert that the text ends in an ellipsis and that the measured view leaves at least `defaultOffset` pixels. It should also assert that the same marker keeps its full text with the default constructor, and that a marker that fits is unchanged with the option on. Further cases worth pinning down are an all-caps view, a parent width of 0, and a short marker bound to a view that previously held a shortened one. These need real text measurement, so they probably belong in instrumented tests.

@@ -9,6 +9,7 @@
 package ui.markers
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import app.loyalty.MarkerPosition
@@ -17,7 +18,13 @@
 import ru.sysavik.client.promo_impl.ui.view.markers.CurrentMarkers
 import ui.util.dpToPx
 
-class MarkerPresenter {
+/**
+ * When truncateLongMarkers is true, a marker that is still too wide in the diagonal layout is
+ * shortened to the available width and ends in an ellipsis. By default it keeps its full text.
+ */
+class MarkerPresenter(
+    private val truncateLongMarkers: Boolean = false,
+) {
 
     /**
      * The bottom-left and top-right views captured on the first placement; these are the targets
@@ -45,8 +52,8 @@
         private set
 
     /**
-     * The parent width from the latest showMarkers call, which layoutMarker compares against the
-     * measured text width.
+     * The parent width from the latest showMarkers call, which limits how wide a marker may be in
+     * fitsParentWidth and truncateToParentWidth.
      */
     private var width: Int = 0
 
@@ -142,14 +149,8 @@
         } catch (e: Exception) {
             textView.setTextColor(Color.parseColor("#FFFFFF"))
         }
-        // UNSPECIFIED lets the text take its natural width, so measuredWidth is the full width it
-        // needs.
-        textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-
-        // For example, with width 300 px and defaultOffset 36 px, a text measuring 280 px leaves
-        // 20, which is below 36, so it is hidden. A text measuring 200 px leaves 100 and stays
-        // visible.
-        if (width - textView.measuredWidth < defaultOffset) {
+
+        if (!fitsParentWidth(textView)) {
             textView.visibility = View.GONE
             val parent = textView.parent as MaterialCardView
             parent.visibility = View.GONE
@@ -207,13 +208,17 @@
 
     /**
      * Unlike layoutMarker, this sends empty colour strings straight to the defaults, catches only
-     * IllegalArgumentException, and does no measuring or width check.
+     * IllegalArgumentException, and never hides the view. It checks the width only when
+     * truncateLongMarkers is true, to shorten a text that does not fit.
      */
     private fun bindMarker(textView: TextView, marker: Marker) {
         val textViewParent = textView.parent as MaterialCardView
         textViewParent.visibility = View.VISIBLE
         textView.visibility = View.VISIBLE
         textView.text = marker.text
+        if (truncateLongMarkers) {
+            truncateToParentWidth(textView)
+        }
         if (marker.backgroundColor.isNotEmpty()) {
             try {
                 textView.setBackgroundColor(Color.parseColor(marker.backgroundColor))
@@ -235,6 +240,44 @@
     }
 
     /**
+     * Measures the view and tells whether at least defaultOffset pixels of the parent remain.
+     * For example, with width 300 px and defaultOffset 36 px, a text measuring 280 px leaves 20
+     * and does not fit. A text measuring 200 px leaves 100 and fits.
+     */
+    private fun fitsParentWidth(textView: TextView): Boolean {
+        // UNSPECIFIED lets the text take its natural width, so measuredWidth is the full width it
+        // needs.
+        textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return width - textView.measuredWidth >= defaultOffset
+    }
+
+    /**
+     * Shortens the text itself, not the view's maxWidth, so a reused view carries no limit over
+     * to its next marker.
+     */
+    private fun truncateToParentWidth(textView: TextView) {
+        if (fitsParentWidth(textView)) return
+
+        val padding = textView.compoundPaddingLeft + textView.compoundPaddingRight
+        // Rounding down keeps the measured view within the limit of fitsParentWidth.
+        val availableWidth = (width - defaultOffset).toInt() - padding
+
+        // The displayed text can be wider than the assigned one, for example in all caps.
+        val displayedText = textView.transformationMethod?.getTransformation(textView.text, textView)
+            ?: textView.text
+        val truncatedText = TextUtils.ellipsize(
+            displayedText,
+            textView.paint,
+            availableWidth.toFloat(),
+            TextUtils.TruncateAt.END,
+        )
+        // The result is empty when there is no room for any text; the full text is kept then.
+        if (truncatedText.isNotEmpty()) {
+            textView.text = truncatedText
+        }
+    }
+
+    /**
      * Clears the old currentMarkers before replacing it and drops the remembered views, so the
      * next showMarkers call starts from empty slots.
      */
